In AchievementSection, the CLAPS and JOY_DAYS cards each spell out the same padding, weight, rounded shape and background, so a styling tweak can easily reach only one of them. Define that shared look once, keeping the cards' appearance and tap behaviour exactly as they are.

The row draws two Box containers, and each one writes out its own modifier chain: padding(6.dp), weight(1f), clip with RoundedCornerShape(8.dp), background(surfaceColor()) and then clickable. The first four steps are identical in both chains. Only the AchievementsType passed to onClick and the content of the box differ. Nothing ties the two chains together, so the matching look of the cards depends on whoever touches one chain remembering the other.

I want to build the four common steps once, as a local cardModifier inside the Row content, and let each Box append its own clickable. The value has to live inside the Row because weight comes from the row's scope. A separate container composable would need that scope as its receiver or a modifier parameter, which is more machinery than two call sites justify. Looping over pairs of type and text would also remove the repetition, but it would hide the plain pairing of clapCount with CLAPS and galveLor with JOY_DAYS. Modifiers are immutable, so appending clickable for one card cannot affect the other.

The order of the steps must survive, because the comment above the boxes relies on it: padding stays outside the tinted area, and clickable still follows clip, so the touch feedback keeps the rounded shape. That comment therefore remains true as written. The one small difference is that surfaceColor() is called once for both cards instead of once per card, and both still get the same colour.

Tapping the first card calls onClick with CLAPS today, and tapping the second calls it with JOY_DAYS; both results are the same afterwards. The gain shows when the style changes. If someone raises the corner radius from 8.dp to 12.dp in the first chain today, the CLAPS card gets 12.dp while the JOY_DAYS card stays at 8.dp. With the shared modifier, that single change gives 12.dp on both. A Compose UI test should pin down that each card reports its own type when clicked and that the two cards have equal widths.

@@ -129,29 +129,17 @@
         // rounded tinted area, and clickable comes after clip, so the touch feedback stays inside
         // the rounded shape. With weight(1f) on both boxes, the two cards split the row width
         // equally.
-        Box(modifier = Modifier
+        val cardModifier = Modifier
             .padding(6.dp)
             .weight(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(surfaceColor())
-            .clickable {
-                onClick(com.sydalin.garrotec.shared.home.meTab.AchievementsType.CLAPS)
 
-            }
-        ) {
+        Box(modifier = cardModifier.clickable { onClick(com.sydalin.garrotec.shared.home.meTab.AchievementsType.CLAPS) }) {
             AchievementCard(
                 clapCount, type = com.sydalin.garrotec.shared.home.meTab.AchievementsType.CLAPS)
         }
-        Box(modifier = Modifier
-            .padding(6.dp)
-            .weight(1f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(surfaceColor())
-            .clickable {
-                onClick(com.sydalin.garrotec.shared.home.meTab.AchievementsType.JOY_DAYS)
-
-            }
-        ) {
+        Box(modifier = cardModifier.clickable { onClick(com.sydalin.garrotec.shared.home.meTab.AchievementsType.JOY_DAYS) }) {
             AchievementCard(galveLor, type = com.sydalin.garrotec.shared.home.meTab.AchievementsType.JOY_DAYS)
         }
     }
